Choosing a sort mode on the media screen throws away both the video and the audio page and builds them again, so lists are probably reloaded and the reading position lost, even when the wanted page is already in view. The reset argument of setSortingMode makes no difference, and toggleSorting does nothing. Pages should survive a sort change unless a reset is asked for, toggling should switch to the page not in view and save that mode, and the sort buttons should always match the visible page, including when the mode is neither audio nor video.

The centre of the problem is the two-argument setSortingMode. It stores the mode, sets the two buttons, and then constructs a new MediaPagerAdapter and hands it to the pager on every call. Nothing in that sequence looks at the pager's present state. A call for the page already in view costs as much as the first call after the view is created, and the comment there says outright that the pager starts over with fresh child fragments.

The signature already offers a way out, because it takes a boolean named reset, but the body never reads it. A caller passing true and a caller passing false get the same full rebuild. The natural reading of that parameter is that false keeps what is there and true starts over, so I want the code to honour that meaning and leave the signature alone.

There is a second cost in the same block. It calls addOnPageChangeListener with the fragment each time, and ViewPager appends to a list of listeners without checking for one it already holds. After the view is created and two more modes are chosen, the fragment is registered three times, and a single swipe runs onPageSelected three times. Today that only repeats harmless button updates, but the count grows with every sort change for as long as the view lives.

So the work splits by lifetime. The listener and the offscreen page limit belong to the pager view, and each needs to be set once per view. I move both into onCreateView, just after the layout is inflated and before the stored mode is applied. Setting the limit on a pager without an adapter is fine, since ViewPager has nothing to populate at that point and simply remembers the value.

The adapter is the piece that depends on reset. I build one when reset is true or when the pager has no adapter yet. Asking the pager itself is better than asking the mAdapter field: the fragment object can outlive its view, so after the view is recreated the field would still hold the adapter of the old pager and the new pager would stay empty. With the check on the pager, the field has no remaining purpose, and I let it go.

That condition also means onCreateView can keep using the one-argument call. I considered passing true from there, but then correctness would rest on onCreateView always being the first to set a mode. If a presenter happens to set one while the layout is being prepared, a check for a missing adapter still gives the pager its pages, and the later call from onCreateView then keeps them.

Moving to the page needs some care. At present the setCurrentItem call follows setAdapter within the same method, and ViewPager treats the pager as not yet laid out at that moment, so the page changes without animation. Once the adapter survives, the same one-argument call would start to slide. I pass false for smooth scrolling so that choosing a sort mode still jumps, while startVideo and startAudio keep passing true and keep sliding.

The buttons are set in two places with two copies of the same branches, one keyed on the mode and one on the position. I fold them into one small method, markPage, which takes a page, records it in mCurrentPage and activates exactly one button. setSortingMode still has to call it directly: ViewPager reports a selection only when the current item changes, so opening page 0 on a new pager never reaches onPageSelected. When the page does change, markPage runs twice with the same value, which is harmless.

Keying on the page also closes a small gap. Take a stored mode of 0. Under the present lines neither branch matches, so the buttons keep whatever state they had, while the final conditional opens page 0. If the audio page was in view before, the audio button stays lit over the video page. Under the new lines 0 resolves to PAGE_VIDEO, sortVideo is activated and sortAudio is not. The stored number itself is still written exactly as given.

Now the ordinary case. Suppose mode 4 is active, the video list is scrolled down, and setSortingMode(4, false) is called. Today the adapter is replaced and the pager returns to page 0 with new fragments. With the new code the adapter is present and reset is false, so nothing is rebuilt; setCurrentItem finds page 0 already current and returns, and the list should stay where it was. The same call with true still replaces the adapter and opens page 0.

toggleSorting has an empty body, so whoever calls it gets silence. I decide the target from mCurrentPage and not from mSorting, because a swipe moves the page without touching the mode. With mode 4 stored and the user having swiped to page 1, toggling on mSorting would ask for audio, which is already showing, and nothing would appear to happen. From mCurrentPage it asks for mode 4 and goes to the video page. Because it goes through setSortingMode, the new mode is saved too.

I leave swipes as they are: they update the buttons and do not write the preference. Saving on every swipe would change which page opens next time, and that is a separate product decision. The preference key and the values 3 and 4 also stay, since saved settings depend on them. I only give them names, along with names for the two page positions, because the mapping between 3 and 1 and between 4 and 0 is easy to get backwards as bare numbers.

Two things outside this class still have to be checked. Any caller that counts on a plain sort change to refresh the lists should pass true for reset from now on. The child pages probably do not read the stored sort mode themselves, since 3 and 4 only mean audio and video here, but if one did, it would no longer be recreated when the mode changes. It is also worth looking at who calls toggleSorting, because those calls start to have an effect.

A test should pin down that the pager keeps the same adapter instance after setSortingMode(3, false) and gets a different one after setSortingMode(3, true). It should check that toggling from page 0 ends on page 1 with 3 stored, and that toggling after a swipe to page 1 ends on page 0 with 4 stored. A mode of 0 should show page 0 with only sortVideo activated. Finally, recreating the view on the same fragment should give the new pager an adapter.

@@ -3,6 +3,8 @@
  * visible page. The sort mode is read from preferences when the view is created, saved on every
  * setSortingMode call, and picks the page that opens first. startVideo and startAudio scroll to
  * page 0 or 1. Swipes, reported through onPageSelected, flip the buttons without saving the mode.
+ * Both pages outlive a change of sort mode, unless setSortingMode is asked to reset them.
+ * toggleSorting switches to the page that is not in view and saves its mode.
  */
 package nl.vi.feature.media.pager;
 
@@ -25,8 +27,16 @@
 		implements
 		MediaPagerContract.View, ViewPager.OnPageChangeListener {
 
-	private MediaPagerAdapter mAdapter;
-	private int mCurrentPage = 0;
+	private static final String PREF_SORTING_MODE = "media_sorting_mode";
+	private static final int SORTING_AUDIO = 3;
+	private static final int SORTING_VIDEO = 4;
+	private static final int PAGE_VIDEO = 0;
+	private static final int PAGE_AUDIO = 1;
+
+	/**
+	 * Holds the page in view, which can differ from the page of mSorting after a swipe.
+	 */
+	private int mCurrentPage = PAGE_VIDEO;
 	/**
 	 * Holds the last mode given to setSortingMode, which is also stored under media_sorting_mode.
 	 */
@@ -46,9 +56,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateViewWithLayout(inflater, container, savedInstanceState, R.layout.fragment_media_pager);
 
+		// The pager lives as long as this view, so it needs the listener and the limit only once.
+		B.pager.addOnPageChangeListener(this);
+		// With two pages, a limit of 2 keeps both alive, so switching tabs does not recreate
+		// either list.
+		B.pager.setOffscreenPageLimit(2);
+
 		// This must come after the inflate call, because setSortingMode uses the binding; with no
-		// saved value it falls back to 4, the video page.
-		setSortingMode(PrefUtils.getIntPref("media_sorting_mode", 4));
+		// saved value it falls back to the video page.
+		setSortingMode(PrefUtils.getIntPref(PREF_SORTING_MODE, SORTING_VIDEO));
 
 		return getRoot();
 	}
@@ -68,40 +84,43 @@
 
 	@Override
 	public void startVideo() {
-		B.pager.setCurrentItem(0, true);
+		B.pager.setCurrentItem(PAGE_VIDEO, true);
 	}
 
 	@Override
 	public void startAudio() {
-		B.pager.setCurrentItem(1, true);
+		B.pager.setCurrentItem(PAGE_AUDIO, true);
 	}
 
 	@Override
 	public void setSortingMode(int sortingMode, boolean reset) {
 		mSorting = sortingMode;
-		PrefUtils.setIntPref("media_sorting_mode", mSorting);
-		// 3 = audio, 4 = video
-		if (mSorting == 3) {
-			B.sortAudio.setActivated(true);
-			B.sortVideo.setActivated(false);
-		} else if (mSorting == 4) {
-			B.sortAudio.setActivated(false);
-			B.sortVideo.setActivated(true);
+		PrefUtils.setIntPref(PREF_SORTING_MODE, mSorting);
+		// The pager of a new view has no adapter yet. After that only a reset replaces it, which
+		// makes the pager start over with fresh child fragments.
+		if (reset || B.pager.getAdapter() == null) {
+			B.pager.setAdapter(new MediaPagerAdapter(getChildFragmentManager()));
 		}
-		// Every call replaces the adapter, so the pager starts over with fresh child
-		// fragments.
-		mAdapter = new MediaPagerAdapter(getChildFragmentManager());
-		B.pager.setAdapter(mAdapter);
-		B.pager.addOnPageChangeListener(this);
-		// With two pages, a limit of 2 keeps both alive, so switching tabs does not recreate
-		// either list.
-		B.pager.setOffscreenPageLimit(2);
-		// Only mode 3 opens the audio page; any other value, 4 included, opens page 0.
-		B.pager.setCurrentItem(mSorting == 3 ? 1 : 0);
+		// Only the audio mode opens the audio page; any other value opens the video page.
+		final int page = mSorting == SORTING_AUDIO ? PAGE_AUDIO : PAGE_VIDEO;
+		B.pager.setCurrentItem(page, false);
+		// The pager reports no selection when the page was already current, so mark it here too.
+		markPage(page);
 	}
 
 	@Override
 	public void toggleSorting() {
+		// Goes by the page in view, because a swipe leaves mSorting behind.
+		setSortingMode(mCurrentPage == PAGE_AUDIO ? SORTING_VIDEO : SORTING_AUDIO);
+	}
+
+	/**
+	 * Remembers the page in view and activates the sort button that belongs to it.
+	 */
+	private void markPage(int page) {
+		mCurrentPage = page;
+		B.sortAudio.setActivated(page == PAGE_AUDIO);
+		B.sortVideo.setActivated(page == PAGE_VIDEO);
 	}
 
 	@Override
@@ -113,14 +132,7 @@
 	public void onPageSelected(int position) {
 		// Sets the same button states that setSortingMode sets, so a swipe looks the same as a
 		// sort tap.
-		mCurrentPage = position;
-		if (position == 0) {
-			B.sortAudio.setActivated(false);
-			B.sortVideo.setActivated(true);
-		} else if (position == 1) {
-			B.sortAudio.setActivated(true);
-			B.sortVideo.setActivated(false);
-		}
+		markPage(position);
 	}
 
 	@Override
